The car list screen's search is fragile. Only the on-screen button runs a search; the keyboard's own search or enter key does nothing, and the keyboard stays open over the results. If a second search starts before the first reply arrives, whichever reply comes back last fills the list. The list can then show another car number's rows than the box holds, and the first reply closes the loading dialog too early. After a rotation the screen loads every car again while the box still shows the old text. Searching should behave consistently in all these cases.

Today a load starts in only two ways. `onCreate` calls `getDate("")` once, and the `tvSearch` branch of `onClick` calls it with the trimmed text of `mjhyEdit`. There is no listener on the edit box itself. A user who types a car number and presses the keyboard's action key gets no result and has to find the button, and the keyboard stays up over the `lvList` rows after tapping it.

The second problem sits in `getDate`. Every call clears the shared map, puts the car number in, and hands a fresh pair of consumers to `HttpUtils.seeCarListAll`. Nothing ties a reply to the load that caused it. Each success handler dismisses `mLoadingDialog` and, on code "0", assigns `list` and rebuilds the adapter. So the outcome of two overlapping searches depends on network order, not on which search the user asked for last.

Here is a concrete case. The user searches "A123", then changes the box to "B456" and searches again before the first reply is back. Under the present lines the second call re-shows the dialog. The "A123" reply then dismisses it while "B456" is still pending. If the "A123" reply is the slower of the two, it arrives last and replaces the "B456" rows, and the box says B456 while the list shows A123's cars. The error handler has the same weakness: a late failure of an old search shows the network toast and closes the dialog of a newer one.

The third problem is recreation. `onCreate` always loads with an empty car number. The EditText probably restores its own text on rotation, because views with ids keep their state. So after turning the device the box still says "A123" while the list holds every car of the user. The screen then contradicts itself until the user searches again.

For the stale replies I want a counter field, `requestSeq`. `getDate` increments it once it knows a request really goes out, and captures the value in a final local `seq` that both anonymous consumers close over. Each handler first compares `seq` with `requestSeq` and returns at once when they differ. It returns before touching the dialog, so the dialog stays up until the newest load answers. That is right, because the newest call re-showed it.

I considered cancelling the older request instead. `HttpUtils.seeCarListAll` takes two consumers and the file never sees what it returns, so whether a Disposable comes back would still have to be checked. Dropping the reply works without knowing that. Both handlers already run on the main thread, since they touch views, so a plain int with no synchronisation is enough. I also considered blocking a second search while one is pending. That would punish the user for correcting a typo, so a newer search should win instead.

The counter goes up only after the `CommonUtils.getNetworkRequest` check passes. When there is no network nothing is sent, so an earlier reply still in flight really is the latest one and should still be applied.

For recreation I keep the car number of the last load in a field, `currentCarNo`, which starts as "". `getDate` sets it at the same point as the counter, for the same reason: a search that never goes out should not become what gets restored. `onSaveInstanceState` stores it under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null, treating a missing value as "". A first launch therefore still loads with an empty car number exactly as now. I mend the comment in `onCreate` so it says so. After a rotation with "A123" last searched, the new instance calls `getDate("A123")` rather than `getDate("")`, and the list matches the box again.

I restore the last car number sent, not the current text of the box. If the user typed something but never searched, the list on screen belongs to the last search, and reloading with the unsent text would show a list the user never asked for.

For the keyboard I move the trimming out of `onClick` into a private `search()` that both entry points call. It keeps the existing rule word for word: whitespace-only input becomes an empty car number. It closes the soft keyboard through `InputMethodManager` using the edit box's window token, then calls `getDate`. `onClick` keeps its switch, and its `tvSearch` branch now just calls `search()`.

In `initview` the edit box gets `setSingleLine(true)` and `IME_ACTION_SEARCH`. The action key only reports an editor action on a single-line field, and a car number never spans lines. The listener accepts the search action and also a key-down ENTER event, because some keyboards send a raw enter instead of the action id. In both cases it runs `search()` and consumes the event; anything else returns false so default handling stays.

The comment on `mLoadingDialog` says both handlers dismiss the dialog. With the stale check that holds only for the latest load, so I reword it. The comment inside the error handler about keeping the rows already shown still holds for the latest load, and I add one line about stale failures there. The javadoc on `getDate` about the dialog being built once and re-shown later stays true.

Nothing other code depends on changes. `DriverAdmissionListAdapter` starts this activity with an Intent carrying "userCode", and that path is untouched. The request still sends the same two keys, "userCode" and "carNo", with the same values. The handling of codes "0", "2" and others, the toasts and the adapter rebuild are unchanged for the reply that is current. The static map is still cleared and refilled on each call. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should start two searches with different car numbers and deliver the first reply after the second. It should then check that the adapter holds the second reply's rows and that the dialog stays showing until the second reply arrives. Another case should deliver a failure for the older search after the newer one started and expect no toast. A recreate test should search "A123", recreate the activity, and check that the next request carries "A123" as carNo. A fresh launch should still send "". Finally, firing the search editor action on the edit box should send the same trimmed value the button would, including "" for input made only of spaces.

@@ -7,11 +7,15 @@
  */
 package com.daltator.logistics.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,10 +68,27 @@
     String userCode;
 
     /**
-     * Created on the first request and reused after that; both the reply handler and the error
-     * handler dismiss it.
+     * Created on the first request and reused after that; the reply handler and the error handler
+     * of the latest load dismiss it. Handlers of older loads leave it alone.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Key under which the car number of the last load is kept across a recreate of the activity.
+     */
+    private static final String STATE_CAR_NO = "state_car_no";
+
+    /**
+     * Car number sent by the last load that went out. A recreate loads again with this value, so
+     * the list matches the search the user made.
+     */
+    private String currentCarNo = "";
+
+    /**
+     * Counts the loads that went out. Each reply keeps the number its load got and is dropped when
+     * a newer load has started since, so a slow reply to an old search cannot replace newer rows.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -76,8 +97,19 @@
         setContentView(R.layout.activity_admission_driver_seecar);
         ButterKnife.inject(this);
         initview();
-        // The first load uses an empty car number, the same value a blank search sends.
-        getDate("");
+        // The first load uses an empty car number, the same value a blank search sends. After a
+        // recreate the car number of the last load is used instead.
+        if (savedInstanceState != null) {
+            String savedCarNo = savedInstanceState.getString(STATE_CAR_NO);
+            currentCarNo = savedCarNo == null ? "" : savedCarNo;
+        }
+        getDate(currentCarNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_NO, currentCarNo);
     }
 
     private void initview() {
@@ -86,6 +118,21 @@
         onclickLayoutLeft.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
         onclickLayoutRight.setVisibility(View.GONE);
+        // The keyboard's search key (or enter) searches the same way as the search button.
+        mjhyEdit.setSingleLine(true);
+        mjhyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mjhyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -98,16 +145,32 @@
                 break;
             //搜索
             case R.id.tvSearch:
-                // Whitespace-only input counts as blank, so typing only spaces sends an empty car
-                // number.
-                String carNo = "";
-                if (!TextUtils.isEmpty(mjhyEdit.getText().toString().trim())) {
-                    carNo = mjhyEdit.getText().toString().trim();
-                } else {
-                    carNo = "";
-                }
-                getDate(carNo);
+                search();
                 break;
+        }
+    }
+
+    /**
+     * Reads the car number from the search box and loads with it. Whitespace-only input counts as
+     * blank, so typing only spaces sends an empty car number. The soft keyboard is closed first so
+     * it does not cover the rows.
+     */
+    private void search() {
+        String carNo = "";
+        if (!TextUtils.isEmpty(mjhyEdit.getText().toString().trim())) {
+            carNo = mjhyEdit.getText().toString().trim();
+        } else {
+            carNo = "";
+        }
+        hideKeyboard();
+        getDate(carNo);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mjhyEdit.getWindowToken(), 0);
         }
     }
 
@@ -126,6 +189,10 @@
             mLoadingDialog.show();
         }
 
+        // Only a load that really goes out becomes the current one.
+        currentCarNo = carNo;
+        final int seq = ++requestSeq;
+
         map.clear();
         map.put("userCode", userCode);
         map.put("carNo", carNo);
@@ -133,6 +200,11 @@
         HttpUtils.seeCarListAll(map, new Consumer<BaseBean<SeeCarBean>>() {
             @Override
             public void accept(BaseBean<SeeCarBean> seeCarBean) throws Exception {
+                // A newer load has started since this one; its reply decides the list and closes
+                // the dialog.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mLoadingDialog.dismiss();
                 // Code "0" means success. The list is replaced by the reply's data and the adapter
                 // is rebuilt even when that data is null or empty, so a search with no match
@@ -158,6 +230,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure of an older load is ignored while a newer one is pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // On a request failure the rows already shown stay; only the toast appears and the
                 // dialog closes.
                 MyToastView.showToast(getResources().getString(R.string.net_exception),AdmissionDriverSeeCarActivity.this);
